Archetypal predictions accept an archetype user as soon as the correlation with the rater covers a single co-rated item and has any positive weight. One shared item, or a weight barely above zero, is enough for an archetype to steer a prediction and to count toward the confidence. Operators cannot make this stricter. Two tuning options are wanted: `db.engine.tune.archetype.min_common_ratings` and `db.engine.tune.archetype.min_weight`. They should apply to both the single-item and the table-wide archetypal predictions. When the options are not set, today's results must stay exactly the same.

Both archetypal paths decide which archetype users count in the same way. They build a `TitanCorrelator` between the rater and the archetype and then check two things. The first is `nCorCount > 0`, meaning at least one item is rated by both. The second is `dCorCoef > 0.0`, meaning the correlation weight is positive. An archetype that passes both checks adds its normalised rating to a `PredictionAccumulator`. In `getArchetypicalPrediction` it also adds its weight to `dAvailWeight`, which later feeds `computeConfidence`.

The weakness is that both limits are hard-coded at the lowest possible values. A correlation built from one shared item says almost nothing about how alike two users are, yet it goes into the weighted average on equal terms. A weight of 0.01 is accepted too. It moves the average very little, but it still counts toward `iNumPredictions` in the accumulator, and in the single-item path it counts toward the available weight. Every other tunable part of the predictor already comes from configuration: k1 to k6, the confidence cutoffs, and the archetype list reuse limit. The archetype acceptance rule is the obvious gap.

I read two values in `init`, next to the prediction parameters. The integer `db.engine.tune.archetype.min_common_ratings` is read with `getIntConfigValue`, the same call `getArchetypeUserIDs` already uses for the reuse limit. The double `db.engine.tune.archetype.min_weight` is read with `getDoubleConfigValue`, which `init` already uses for the k parameters. Their defaults are 1 and 0.0. They live in public constants next to `DEF_MAX_ARCHETYPE_LIST_REUSE` so they are documented in one place.

Defaults must reproduce today's behaviour exactly, so the comparisons need care. The overlap check becomes `nCorCount >= m_archetypeMinCommon`. With the default of 1, this is the same as `nCorCount > 0` for any integer count. The weight check becomes `dCorCoef > m_archetypeMinWeight`, keeping the strict comparison. With the default of 0.0, that is the existing `dCorCoef > 0.0`. A deployment that never sets either key therefore takes exactly the same branches as today.

Out-of-range settings are clamped rather than rejected, in keeping with how `init` treats configuration generally: missing values fall back to defaults and nothing is thrown. A minimum overlap below 1 would let an archetype with no co-rated items through. Its correlator means and variances would carry no information, and dividing `getVariance1()` by `getVariance2()` in that state is probably meaningless. So anything below 1 becomes 1. A negative minimum weight would let negatively correlated archetypes into the accumulator. A weighted average with negative weights can leave the rating range and can divide by a total near zero, and `computeConfidence` would get a weight ratio with a sign it was never meant for. So a negative minimum weight becomes 0.0, and negative correlations stay excluded whatever is configured.

The same thresholds must be applied in both `getArchetypicalPrediction` and `getArchetypicalPredictions`. If only one path honoured them, a single-item request and a full recommendation list could disagree about the same item for the same rater. That would be confusing and hard to diagnose.

In `getArchetypicalPrediction`, the `dMaxWeight` bookkeeping stays where it is. It still tracks every archetype that meets the overlap requirement, before the weight check, which is how it tracked every archetype with a non-zero overlap before. `dAvailWeight` sits inside the weight check, so it now adds up only archetypes above the configured minimum weight. That is the behaviour I want: the confidence ratio should compare the weight actually usable with the weight that was eligible, not with weight the configuration rejected. The comment above that line talks about "every positively correlated archetype", which becomes wrong once the minimum is configurable, so I reword it to say "above the configured minimum".

I considered applying the thresholds to the rater's own "pure average" step as well, the `TitanCorrelator(m_pEngine, pRater)` block that runs once at least one archetype has contributed. I decided against it. That correlator is not an archetype, and its count is probably just the rater's own ratings rather than an overlap with someone else. Raising the bar there would silently remove the rater's own anchor from the average exactly when the operator has asked for stricter archetypes. That block keeps `nCorCount > 0` and `dCorCoef > 0.0`, and I extend the comment above it so a later reader knows this is deliberate.

Stricter thresholds have one side effect worth stating. Fewer archetypes will contribute. When none remain, `pAccum.getCount()` is zero and `getArchetypicalPrediction` falls back to `getAveragePrediction`, as it already does. In the table path, `getArchetypicalPredictions` returns false when no accumulator was created. Both are existing, handled outcomes, so callers need no change. `TitanEngine` only constructs this object and calls `syncCache`, and neither behaves differently.

Two examples with concrete values. Take an archetype sharing one item with the rater, weight 0.9, with the options unset. Today: count 1 > 0 and 0.9 > 0.0, so it contributes. Afterwards: 1 >= 1 and 0.9 > 0.0, so it still contributes. Now set `min_common_ratings` to 5. The same archetype fails 1 >= 5 and is skipped. If it was the only candidate, the prediction comes from `getAveragePrediction`.

Second example: an archetype with 12 shared items and weight 0.05, with `min_weight` set to 0.1. Today it adds 0.05 to `dAvailWeight` and one entry to the accumulator. Afterwards, 0.05 > 0.1 is false, so it adds neither. Its item's rating no longer pulls the average, and the confidence calculation does not count it. An archetype with weight exactly 0.1 is also excluded, because the comparison is strict, just as weight exactly 0.0 is excluded today.

I also expose the two values through read-only getters next to `getWeightSharedPower`. That lets the engine or diagnostics report the thresholds in effect, and lets a test check that clamping happened, without reaching into package fields. The thresholds are read once in `init`, as the k parameters are. `syncCache` does not re-read them, so a change takes effect when the engine is created again. That matches how every other tuning value read in init behaves.

Tests should pin down the following. With neither key set, both archetypal methods produce the same predictions and confidences as now for a fixture that includes a one-item-overlap archetype. With `min_common_ratings` set above an archetype's overlap, that archetype drops out of both paths. With `min_weight` equal to an archetype's weight, the archetype is excluded. When every archetype is filtered, the single-item path returns the `getAveragePrediction` result and the table path returns false. Values of 0 or -3 for the overlap read back as 1, and -0.5 for the weight reads back as 0.0. The pure-average contribution is still added when one archetype passes, even under high thresholds.

Beyond this, no other part of the class changes. The fields, constants, the config reading, the getters and the two acceptance checks are the whole feature, plus the two comment corrections that keep the prose true.

@@ -57,6 +57,12 @@
 	double m_predictionk5;
 	double m_predictionk6;
 
+	// Archetype acceptance thresholds: an archetype contributes only when it shares
+	// at least m_archetypeMinCommon rated items with the rater and its correlation
+	// weight is strictly above m_archetypeMinWeight.
+	int m_archetypeMinCommon;
+	double m_archetypeMinWeight;
+
 	/**
 	 * 	Constructor
 	 */
@@ -72,6 +78,11 @@
 	// Default Maximum list use - when an archetypal List 
 	// is used this many times then the list is refreshed.
 	public static final int DEF_MAX_ARCHETYPE_LIST_REUSE = 100000;
+
+	// Default archetype acceptance thresholds - at least one co-rated
+	// item and any positive correlation weight.
+	public static final int DEF_ARCHETYPE_MIN_COMMON_RATINGS = 1;
+	public static final double DEF_ARCHETYPE_MIN_WEIGHT = 0.0;
 
 	/**
 	 *  Init method
@@ -92,6 +103,21 @@
 		m_predictionk5 = (dK != null ? dK.doubleValue() : 1.0);
 		dK = m_pEngine.getDoubleConfigValue("db.engine.tune.prediction.k6");
 		m_predictionk6 = (dK != null ? dK.doubleValue() : 0.5);
+
+		// Get the archetype acceptance thresholds
+		Integer iMinCommon = m_pEngine.getIntConfigValue("db.engine.tune.archetype.min_common_ratings");
+		m_archetypeMinCommon = (iMinCommon != null ? iMinCommon.intValue() : DEF_ARCHETYPE_MIN_COMMON_RATINGS);
+		if (m_archetypeMinCommon < 1) {
+			// A correlation needs at least one co-rated item to mean anything.
+			m_archetypeMinCommon = 1;
+		}
+		dK = m_pEngine.getDoubleConfigValue("db.engine.tune.archetype.min_weight");
+		m_archetypeMinWeight = (dK != null ? dK.doubleValue() : DEF_ARCHETYPE_MIN_WEIGHT);
+		if (m_archetypeMinWeight < 0.0) {
+			// Negative weights would corrupt the weighted average,
+			// so negatively correlated archetypes always stay excluded.
+			m_archetypeMinWeight = 0.0;
+		}
 
 		// Initialize the Confidence Cut-off list	
 		// First, try to load it from Configuration files
@@ -301,6 +327,20 @@
 		return m_predictionk1;
 	}
 	/**
+	 *  getArchetypeMinCommonRatings - Get the minimum number of items an
+	 *  archetype must share with the rater to contribute a prediction
+	 */
+	public int getArchetypeMinCommonRatings() {
+		return m_archetypeMinCommon;
+	}
+	/**
+	 *  getArchetypeMinWeight - Get the correlation weight an archetype
+	 *  must strictly exceed to contribute a prediction
+	 */
+	public double getArchetypeMinWeight() {
+		return m_archetypeMinWeight;
+	}
+	/**
 	 *  getAvgPrediction - Get the Avg Prediction for the given rater & item
 	 */
 	public IntStats getAveragePrediction(PrefRater pRater, int nItemID)
@@ -413,14 +453,17 @@
 				if (pArchRating != null) {
 					TitanCorrelator pCor = new TitanCorrelator(m_pEngine, pRater, pArchUser);
 					int nCorCount = pCor.getCount();
-					if (nCorCount > 0) {
+					// The archetype must share enough rated items with the rater
+					// for its correlation to be trusted.
+					if (nCorCount >= m_archetypeMinCommon) {
 						double dCorCoef = pCor.getWeight();
 						if (dMaxWeight < dCorCoef)
 							dMaxWeight = dCorCoef;
-						if (dCorCoef > 0.0) {
-							// The available weight counts every positively correlated archetype,
-							// even one whose rating is skipped below. Because of this, the weight
-							// ratio passed to computeConfidence can be below 1.
+						if (dCorCoef > m_archetypeMinWeight) {
+							// The available weight counts every archetype whose weight is above
+							// the configured minimum, even one whose rating is skipped below.
+							// Because of this, the weight ratio passed to computeConfidence can
+							// be below 1.
 							dAvailWeight += dCorCoef;
 							double dGamma = pCor.getVariance1() / pCor.getVariance2();
 							double dStdGamma = Math.sqrt(dGamma);
@@ -449,7 +492,8 @@
 			}
 		}
 		// The rater's pure average is added as one more prediction only when at least one
-		// archetype contributed.
+		// archetype contributed. It is not an archetype, so the archetype acceptance
+		// thresholds do not apply to it.
 		if (pAccum.getCount() != 0) {			
 			// Also, in this case, we need to treat
 			// the "pure" average as another archetypal prediction.
@@ -520,9 +564,10 @@
 			if (pArchUser != null && pArchUser.isLoaded()) {
 				TitanCorrelator pCor = new TitanCorrelator(m_pEngine, pRater, pArchUser);
 				int nCorCount = pCor.getCount();
-				if (nCorCount > 0) {
+				// Same acceptance thresholds as for single-item archetypal predictions
+				if (nCorCount >= m_archetypeMinCommon) {
 					double dCorCoef = pCor.getWeight();
-					if (dCorCoef > 0.0) {
+					if (dCorCoef > m_archetypeMinWeight) {
 						double dGamma = pCor.getVariance1() / pCor.getVariance2();
 						double dStdGamma = Math.sqrt(dGamma);
 						PrefIRating pArchRating;
